Sorting a column reorders rows whose values are equal in an arbitrary way: with three equal values in natural order the table shows them as 0, 2, 1, and which rows trade places depends on where the pivot happens to fall. Columns with few distinct values, such as booleans or severities, are also the slow case. Each such value costs a level of recursion, so a large table can exhaust the stack, and that error is not swallowed like other sort failures. Sorting should keep equal rows in their natural order and run in n log n time with a flat stack. If the sort fails partway, the rows should keep the order they had before.

Today `sort` hands the work to `Qsort_recursive_asc` or `Qsort_recursive_des`. The index array comes from `model.getIndexes()`, and the comment says it is reset before the cache is loaded. The sort runs in place on that array and on `cachedColumn` at the same time. The pivot is the middle element, parked at the right end. `s` walks right past values not above the pivot, `t` walks left past values not below it, and the pivot then goes to `t` before both sides recurse.

That partition has two weak points, and both come from how it handles ties. The first is stability. Take three rows whose cells are all equal, with indexes 0, 1, 2. The pivot at position 1 swaps with position 2, giving 0, 2, 1. Then `s` runs all the way to `t` because every value is `<=` the pivot, and the final pivot swap changes nothing. The two-element case for positions 0 and 1 does not swap equal values. So the table ends up showing rows 0, 2, 1 even though nothing distinguishes them. With larger tables the shuffle among equal rows follows the pivot choices, which looks random to a user. The natural order, which the reset indexes represent, is the order people expect for ties.

The second is depth. The same example shows that when all values equal the pivot, the split is left-heavy: the left call covers `left` to `s - 1`, which is everything but the pivot, and the right call is empty. Every level removes one row, so recursion depth is about the row count. A boolean column has only two distinct values, so a long table sorted on it degenerates this way, in quadratic time and with linear stack depth. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `sort` does not catch it. It reaches the caller, which in this program is the sortable table model calling `sorter.sort(column, isAscent)` from its UI path.

There is a third, smaller problem in the same place. When `compareItems` throws, say a `ClassCastException` because a cell does not match the column class, the catch drops it. By then the in-place sort has already moved some entries of the index array and the cache. The rows stay in a half-sorted order that means nothing.

I want a stable sort with n log n worst case and no recursion that depends on the data. A merge sort fits, and a bottom-up one needs no recursion at all. I considered patching the quicksort instead: a three-way partition for equal keys would fix the depth on repeated values. But quicksort is still not stable, and its worst case stays quadratic for unlucky inputs. `old_sort` is an exchange sort, quadratic, and it also swaps non-adjacent elements, so it is not an option. A merge sort needs a buffer the size of the table, but the cache is already one object array of that size and a table does not hold enough rows for a second one to matter.

The structure will be as follows. Runs of a fixed width, 16 rows, are sorted by insertion. Insertion moves an element left only past strictly greater predecessors, so it is stable. Then neighbouring runs are merged pass by pass, doubling the width each time and alternating between the working arrays and a pair of buffers. Where the final result sits depends on the number of passes, so after the loop I copy back if it ended in the buffers. The merge takes from the left run on a tie (`<= 0`), which is what keeps equal values in their incoming order. Every move carries the index and the cached value together, as the old swaps did, so `cachedColumn` keeps lining up with the index array.

Direction goes through a small helper that flips the arguments to `compareItems` when descending. The mapping in `sort` stays exactly as it is: `order` false sorts ascending and true sorts descending, and the caller's `isAscent` argument keeps getting what it gets today. With flipped arguments, equal values still compare as 0, so descending sorts are stable in the same sense. Ties are not reversed. Nulls still come first ascending and last descending, because `compareItems` is untouched and only its argument order changes.

For the failure case, the sort runs on copies of the index array and the cache. Only after the whole sort succeeds are the copies written back with `System.arraycopy`. If a comparison throws, the catch still swallows the exception as before, but the index array and the cache stay exactly as `getIndexes` and `reloadCache` left them. The table then shows its unsorted order instead of a partial one. Callers can see this change, so it belongs in the task. The copying happens inside the `try`, so a row count that disagrees with the array lengths still ends in the existing catch rather than escaping.

The quicksort methods are package-private, and another class in the package might call them, so I keep them. Their comments need a line saying `sort` does not use them and that they are not stable. The "recursive Quick Sort" comment on `sort` becomes false and moves to the ascending routine, where it is still true. The field comment on `cachedColumn` talks about every swap. Merges move values rather than swap them, so I reword it to "every move". The class comment gains a sentence about the sort order of equal rows.

Edge cases. An empty table is still skipped by the `rows > 0` check. A single row goes through one insertion run of length one, and the merge loop never runs because the width is not below the row count. With 16 rows or fewer, insertion alone finishes the job and no buffer pass runs. When the row count is not a multiple of the width, the last run is shorter: `mid` and `high` are clamped with `Math.min`. A lone final run with `mid == high` is copied through unchanged, because the merge then always takes from the left. The buffer flip happens after every pass, including one that merges only a lone run, so the source and destination arrays never get out of step.

With the new code, the three equal rows start as 0, 1, 2 in one insertion run. No element is strictly greater than its predecessor, so nothing moves and the table shows 0, 1, 2. For values B, A, B, A ascending on indexes 0 to 3, insertion moves the first A before the first B, giving 1, 0, 2, 3. Then it moves the second A past both Bs but not past the first A, because that one is only equal. The result is 1, 3, 0, 2: the As keep their natural order, and so do the Bs. The same input descending gives 0, 2, 1, 3.

For the boolean column with many rows, the new code does about log2(n / 16) merge passes with a constant stack, instead of one recursion level per row. In both directions the cost is now bounded by the merge, not by how many values repeat.

A test should pin these points down. Equal values in ascending and descending order keep their model order. A column of booleans several thousand rows long sorts without error, with all false rows before all true rows when ascending and each group in natural order. A column mixing nulls and values puts nulls first ascending and last descending. A column whose class claims `Number` but holds a string somewhere leaves `getIndexes()` in its reset order after `sort` returns. It is also worth checking that after a successful sort, `cachedColumn[i]` equals `model`'s value for the row at `indexes[i]` at every position. That confirms the two arrays moved together through all the buffer passes.

@@ -4,17 +4,21 @@
 
 /**
  * <p>
- * Description: This class is used to compare the data in a table.
+ * Description: This class is used to compare the data in a table. Sorting is stable: rows whose
+ * values compare as equal keep the order the indexes had before the sort.
  * </p>
  */
 public class TableSorter {
     SortableTableModel model;
     /**
-     * Values of the sorted column, kept in the same positions as the index array; every swap moves
-     * both together.
+     * Values of the sorted column, kept in the same positions as the index array; every move
+     * carries both together.
      */
     Object[]           cachedColumn;
     Class              columnClass;
+
+    /** Number of rows sorted by insertion before the runs are merged. */
+    static final int   INSERTION_RUN = 16;
     
     public TableSorter(SortableTableModel Model) {
         this.model = Model;
@@ -67,33 +71,142 @@
         }
 	}
 
-    /** This is a recursive Quick Sort algorithm, based on the algorithm by C.A.R Hoare */
+    /**
+     * Sorts the rows by the given column with a stable, bottom-up merge sort. Rows whose values
+     * compare as equal keep the order the indexes had before the sort. The time grows with
+     * n log n and the sort does not recurse, so neither the row count nor the number of equal
+     * values changes the stack depth.
+     */
     public void sort(int index, boolean order) {
         int rows = model.getRowCount();
 
-        // An empty table is left as it is. When order is false the ascending routine runs, when
-        // true the descending one.
+        // An empty table is left as it is. When order is false the rows are sorted ascending, when
+        // true descending.
         if (rows > 0) {
             // The indexes are reset before the cache is loaded, so the cache, read through
             // getValueAt, lines up with the same positions.
             int[] workIndexes = model.getIndexes();
             reloadCache(index);
 
-            // An exception while sorting, e.g. a ClassCastException from compareItems, is dropped
-            // and leaves the indexes in the order reached so far.
+            // The sort runs on copies and only a complete result is written back. An exception
+            // while sorting, e.g. a ClassCastException from compareItems, is dropped and leaves
+            // the indexes and the cache as they were before the sort.
             try {
-                if (!order) {
-                    Qsort_recursive_asc(index, workIndexes, 0, rows - 1);
-                } else {
-                    Qsort_recursive_des(index, workIndexes, 0, rows - 1);
-                }
+                int[] sortedIndexes = new int[rows];
+                Object[] sortedValues = new Object[rows];
+                System.arraycopy(workIndexes, 0, sortedIndexes, 0, rows);
+                System.arraycopy(cachedColumn, 0, sortedValues, 0, rows);
+
+                mergeSort(index, sortedIndexes, sortedValues, order);
+
+                System.arraycopy(sortedIndexes, 0, workIndexes, 0, rows);
+                System.arraycopy(sortedValues, 0, cachedColumn, 0, rows);
             } catch (Exception e) {
                 // Ignore
             }
         }
     }
 
-    /** Sort in ascending order */
+    /**
+     * Sorts the two arrays together, stable and bottom-up: runs of INSERTION_RUN rows are sorted
+     * by insertion, then neighbouring runs are merged into a buffer, doubling the run width on
+     * each pass. When descending is true the larger values come first.
+     */
+    void mergeSort(int index, int[] indexes, Object[] values, boolean descending) {
+        int rows = indexes.length;
+
+        for (int start = 0; start < rows; start += INSERTION_RUN) {
+            insertionSort(index, indexes, values, start, Math.min(start + INSERTION_RUN, rows),
+                descending);
+        }
+
+        int[] srcIndexes = indexes;
+        Object[] srcValues = values;
+        int[] dstIndexes = new int[rows];
+        Object[] dstValues = new Object[rows];
+
+        for (int width = INSERTION_RUN; width < rows; width *= 2) {
+            for (int low = 0; low < rows; low += 2 * width) {
+                int mid = Math.min(low + width, rows);
+                int high = Math.min(low + 2 * width, rows);
+                merge(index, srcIndexes, srcValues, dstIndexes, dstValues, low, mid, high,
+                    descending);
+            }
+
+            // The merged pass becomes the source of the next one.
+            int[] tmpIndexes = srcIndexes;
+            srcIndexes = dstIndexes;
+            dstIndexes = tmpIndexes;
+            Object[] tmpValues = srcValues;
+            srcValues = dstValues;
+            dstValues = tmpValues;
+        }
+
+        // After an odd number of passes the result lies in the buffers.
+        if (srcIndexes != indexes) {
+            System.arraycopy(srcIndexes, 0, indexes, 0, rows);
+            System.arraycopy(srcValues, 0, values, 0, rows);
+        }
+    }
+
+    /** Sorts the rows from (inclusive) to to (exclusive) by insertion, moving both arrays. */
+    void insertionSort(int index, int[] indexes, Object[] values, int from, int to,
+                       boolean descending) {
+        for (int i = from + 1; i < to; i++) {
+            int rowIndex = indexes[i];
+            Object value = values[i];
+            int j = i - 1;
+
+            // Only a strictly greater predecessor moves, so equal values keep their order.
+            while (j >= from && compareDirected(index, values[j], value, descending) > 0) {
+                indexes[j + 1] = indexes[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+
+            indexes[j + 1] = rowIndex;
+            values[j + 1] = value;
+        }
+    }
+
+    /**
+     * Merges the sorted runs low..mid and mid..high (upper bounds exclusive) of the source arrays
+     * into the same positions of the destination arrays.
+     */
+    void merge(int index, int[] srcIndexes, Object[] srcValues, int[] dstIndexes,
+               Object[] dstValues, int low, int mid, int high, boolean descending) {
+        int left = low;
+        int right = mid;
+
+        for (int out = low; out < high; out++) {
+            // On a tie the left run wins, which keeps the sort stable.
+            if (right >= high
+                || (left < mid
+                    && compareDirected(index, srcValues[left], srcValues[right], descending) <= 0)) {
+                dstIndexes[out] = srcIndexes[left];
+                dstValues[out] = srcValues[left];
+                left++;
+            } else {
+                dstIndexes[out] = srcIndexes[right];
+                dstValues[out] = srcValues[right];
+                right++;
+            }
+        }
+    }
+
+    /** Compares two cells for the chosen direction; descending turns the order around. */
+    int compareDirected(int column, Object obj1, Object obj2, boolean descending) {
+        if (descending) {
+            return compareItems(column, obj2, obj1);
+        }
+
+        return compareItems(column, obj1, obj2);
+    }
+
+    /**
+     * Sort in ascending order. This is a recursive Quick Sort algorithm, based on the algorithm by
+     * C.A.R Hoare. It is not stable and sort does not use it.
+     */
     void Qsort_recursive_asc(int index, int[] workIndexes, int left, int right) throws Exception {
         int s = left;
         int t = right;
@@ -165,7 +278,7 @@
         Qsort_recursive_asc(index, workIndexes, t + 1, right);
     }
 
-    /** Sort in descending order */
+    /** Sort in descending order, with the same recursive Quick Sort; not stable, not used by sort */
     void Qsort_recursive_des(int index, int[] workIndexes, int left, int right) throws Exception {
         int s = left;
         int t = right;
